Before anyone signs in, the shared session state already claims a signed-in user: USER_ID starts as "1" and PK_PIG_FARM starts as a fixed farm key. As a result, the "not logged in" check in the price-publishing screen never fires on a fresh start. Picture uploads and farm lookups also go out under that user and farm. There is also no single way to return the session to a signed-out state. Each screen clears whatever pieces it remembers. The signed-out state should be honest from the start, and there should be one way to restore it on sign-out.

The class keeps the current session in public static fields that every screen reads directly. The block described as "session defaults" gives PK_PIG_FARM a preset farm key and USER_ID the string "1". It gives ROLE the value -1 and leaves the text fields empty. Those values stay until something assigns new ones, so they are what every reader sees between process start and the first login.

The role and text fields already have honest defaults. A ROLE of -1 matches none of the role codes, and an empty USER_NAME or NIKE_NAME shows nothing. The two identity fields are the problem. A USER_ID of "1" and a real-looking farm key look exactly like a signed-in session, so no reader can tell "nobody is signed in" apart from "user 1 of that farm is signed in".

This has a concrete effect in the program. The price-publishing screen guards itself with `CommonConfigs.USER_ID == null || CommonConfigs.USER_ID.equals("")`. With the default "1" that condition is false, so the guard never triggers on a fresh start. The user-info screen also reads these fields. It appends USER_ID to the picture upload address after "?user_id=" and passes PK_PIG_FARM to the farm search. Before a login, those requests would probably act on user 1 and the preset farm rather than fail as unauthenticated. The guard in the price screen is the clearest sign that the program expects an empty USER_ID to mean signed out, so the defaults are what is wrong, not the guard.

The second half of the weakness is that resetting the session is scattered. The main activity sets STAFF_LIST, DIE_LIST, LIMT_LIST and PIGPEN_LIST back to null one by one. The user-info fragment writes an empty string to the stored USER_NAME_KEY preference. Nothing in this class says which fields make up the session or what their signed-out values are. The static copies of the user name, password, icon address, role and IDs probably survive a sign-out unless each caller remembers every one of them. In one process the next reader would then see the previous user's values.

I will fix the defaults first. USER_ID and PK_PIG_FARM both start as empty strings, which matches the other text fields and the check the price screen already performs. I considered null, since that guard also accepts null. But the upload address is built by string concatenation and would then contain the literal text "null", and I cannot tell how the farm search handles a null key. An empty string is the value the code already treats as absent, so it is the safer choice.

For ROLE I add a private constant, NO_ROLE, equal to -1, and initialise ROLE from it. The reset method uses the same constant, so the field and the reset cannot drift apart. It has to be declared above ROLE, because a static initialiser may not refer to a static field declared later by its simple name. I keep it private because nothing outside should depend on the sentinel's name. The existing comment on ROLE stays true: -1 still matches none of 101, 102, 201 or 301. I only extend the comment to say that clearing the session puts ROLE back to this value.

Next I add clearSession(). It assigns the signed-out value to PK_PIG_FARM, USER_ID, ROLE, USER_NAME, PASSWORD, NIKE_NAME and USER_ICON_URL, then drops the four cached lists. The list-clearing step gets its own method, clearCachedLists(), because the main activity already clears the lists without touching identity. A caller that only needs fresh lists for the current farm can use that step alone. Both methods assign the same null that the main activity assigns today, so a caller that switches to them sees no change in the lists.

I deliberately leave imei out of the reset. It holds a device identifier, not anything that belongs to the signed-in user, and clearing it on sign-out would only force it to be read again. The new comment next to imei says this, so a later reader does not add it "for completeness".

clearSession() also does not touch stored preferences. This class only names the preference file and keys; the code that writes preferences lives elsewhere, and the user-info fragment clears its stored name itself. The method's comment says so plainly, so nobody assumes a call to it also wipes the saved login.

I also add isLoggedIn(). It returns true when USER_ID is non-null and not empty, which is exactly the condition the price screen spells out by hand today. It gives later code one place that defines "signed in" in terms of the same signed-out values that clearSession() restores. Existing callers keep working unchanged; the price screen's own check now behaves correctly because the default changed.

Several comments would become false, so I mend them. The file header now mentions that the session fields can be returned to their signed-out state in one call. The comment on the cached lists notes that clearing the session sets them back to null. The session-defaults comment no longer speaks of a preset farm key and user ID "1". It now says that empty USER_ID and PK_PIG_FARM mean nobody is signed in and that a login assigns the real values.

Take a fresh process that opens the price screen before any login. Today USER_ID is "1", so `USER_ID.equals("")` is false, the guard is skipped, and the screen proceeds as user 1. With the new default, USER_ID is "" and the guard catches it. isLoggedIn() returns false as well. Now suppose a signed-in session holds USER_ID "42", ROLE 102 and a populated STAFF_LIST, and the user signs out through code that calls clearSession(). Afterwards USER_ID is "", ROLE is -1, STAFF_LIST is null and imei is unchanged. A role check for NOMAL_ROLE now fails, as it would on a fresh start.

The main activity assigns PASSWORD, USER_ICON_URL and ROLE from stored values after login, and probably the IDs too, so signed-in behaviour does not change. Only the window before those assignments, and after a reset, now reads as signed out.

A test should pin down several things. A freshly loaded class reports isLoggedIn() as false and holds empty USER_ID and PK_PIG_FARM. After assigning a user ID, role, names and lists and then calling clearSession(), every one of those fields is back at its signed-out value while imei keeps whatever it held. clearCachedLists() nulls exactly the four lists and leaves USER_ID and ROLE alone.

@@ -3,7 +3,8 @@
  * HOST, SharedPreferences file and key names, numeric flags and role codes, and public static
  * fields for the current session's farm, user and cached lists. The non-final static fields are
  * process-wide, so any assignment is seen by every reader, and nothing here synchronizes access to
- * them.
+ * them. The session fields start in the signed-out state, and clearSession() returns them to it in
+ * one call.
  */
 package com.zenronia.bny.util;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Shared cached lists start as null, so every reader must check for null before iterating;
-	 * assigning a new list replaces it for all readers.
+	 * assigning a new list replaces it for all readers. clearCachedLists() and clearSession() set
+	 * them back to null.
 	 */
 	public static List<BaseDataInfo> STAFF_LIST = null;
 	public static List<BaseDataInfo> PIGPEN_LIST = null;
@@ -148,20 +150,28 @@
 	public static List<BaseDataInfo> LIMT_LIST = null;
 
 	/**
-	 * Session defaults that hold until reassigned: a preset farm key, user ID "1", and empty
-	 * strings for the text fields.
-	 */
-	public static String PK_PIG_FARM = "1284AA1000000000WX6P";
-	public static String USER_ID = "1";
+	 * Signed-out session values that hold until a login assigns real ones: no farm key, no user ID
+	 * and empty strings for the text fields. An empty USER_ID or PK_PIG_FARM means nobody is signed
+	 * in, and clearSession() restores these values.
+	 */
+	public static String PK_PIG_FARM = "";
+	public static String USER_ID = "";
+	/**
+	 * Value of ROLE while nobody is signed in.
+	 */
+	private static final int NO_ROLE = -1;
 	/**
 	 * -1 matches none of the role codes below (101, 102, 201, 301), so any role check on an unset
-	 * ROLE fails every comparison.
-	 */
-	public static int ROLE = -1;
+	 * ROLE fails every comparison. clearSession() puts ROLE back to this value.
+	 */
+	public static int ROLE = NO_ROLE;
 	public static String USER_NAME = "";
 	public static String PASSWORD = "";
 	public static String NIKE_NAME = "";
 	public static String USER_ICON_URL = "";
+	/**
+	 * Identifies the device rather than the signed-in user, so clearSession() leaves it as it is.
+	 */
 	public static String imei = "";
 	/**
 	 * String status code; compare with equals, not ==, because strings built at runtime are
@@ -188,5 +198,40 @@
 
 	public static int CESHI_ROLE = 301;
 
+	/**
+	 * True once a login has stored a user ID; false for the signed-out defaults and after
+	 * clearSession().
+	 */
+	public static boolean isLoggedIn() {
+		return USER_ID != null && !USER_ID.equals("");
+	}
+
+	/**
+	 * Returns every session field to its signed-out value and drops the cached lists, so nothing
+	 * from the previous user or farm stays visible to the next reader. imei is left alone because
+	 * it belongs to the device. Stored preferences are not touched; callers clear those separately.
+	 */
+	public static void clearSession() {
+		PK_PIG_FARM = "";
+		USER_ID = "";
+		ROLE = NO_ROLE;
+		USER_NAME = "";
+		PASSWORD = "";
+		NIKE_NAME = "";
+		USER_ICON_URL = "";
+		clearCachedLists();
+	}
+
+	/**
+	 * Drops the shared lists so the next reader loads them again for the current farm; the session
+	 * identity fields are left as they are.
+	 */
+	public static void clearCachedLists() {
+		STAFF_LIST = null;
+		PIGPEN_LIST = null;
+		DIE_LIST = null;
+		LIMT_LIST = null;
+	}
+
 
 }
